In the direct sale screen, typing in the product search box does nothing to the results until the user presses the search key on the keyboard. Someone who changes the text keeps looking at products for the previous words, with no sign that they no longer match.

Results should follow the text on their own once typing pauses briefly and at least three characters are there, without a search for every keystroke or a repeat of one already made. The search key should still work at once, for shorter text too, and clearing the box should still collapse the results.

The search box has two inputs today. The editor action listener calls submitQuery when the action is IME_ACTION_SEARCH, and the text watcher reacts to every change. The watcher only does real work when the text becomes empty: it calls collapseSearch and hides the clear button. For any other text it makes the clear button visible and stops there, so the only route to onQueryTextSubmit is the keyboard's search key.

The result is a box whose text and results drift apart. Take a user who types "shoes" and presses search: the presenter receives "shoes". If they then change the text to "shirts", the watcher runs for each change, sees non-empty text each time and merely sets the button visible again. The presenter hears nothing, so whatever was found for "shoes" probably stays on screen until the search key is pressed again.

The watcher is the natural place to close that gap, because it already sees every change and already drives the presenter on the empty case. What I do not want is to call onQueryTextSubmit straight from onTextChanged. Typing "shoes" would then submit "s", "sh", "sho", "shoe" and "shoes", and each submission probably costs a request. So the watcher schedules a search instead, and each new change cancels the one still waiting.

For the waiting I use a Handler on the main looper with a single Runnable and a 400 millisecond delay. It needs nothing beyond the platform, and it runs on the thread where the text field and the presenter are already used. Keeping one Runnable instance in a field matters, since removeCallbacks matches by that object. A method reference created anew at each call would give cancelLiveSearch nothing to remove.

Very short text is a poor query and is usually just the start of a word, so an automatic search needs three characters after trimming. With the new lines, "sh" schedules nothing and "sho" does. That limit belongs to automatic searches only. Someone who really wants to look for a two-letter term can press the search key, and submitQuery accepts it exactly as it does now, because its only condition remains that the trimmed text is not empty.

Trimming has to be the same on both routes, so I move it into getTrimmedQuery. Under the present lines "  shoes " reaches the presenter as "shoes" when the search key is pressed, and that stays true. On the automatic route the same input also becomes "shoes", and its length is counted as five rather than eight. Text made only of spaces trims to nothing, so neither route submits it, although the clear button still appears for it as it does today.

Trimming also exposes a repeat worth avoiding. After "shoes" has been searched, typing a trailing space changes the field but not the query, and a pause would send the same words again. I therefore remember the last query handed to the presenter in lastSubmittedQuery and schedule nothing when the trimmed text equals it. The same check covers a user who types one extra letter and deletes it before the delay runs out.

I considered asking the presenter for its current query instead of keeping a field of my own. The difficulty is that I would be relying on what collapseSearch does to that value. If it leaves the query in place, a user who clears the box and types "shoes" again would be taken as already served and get no results. With a local field the rule is plain: the watcher sets it to null on the same branch that collapses the search, so the next "shoes" counts as new.

The search key deliberately ignores that memory. submitQuery cancels whatever is waiting and then submits, even when the words are the same as last time. That keeps the key's present behaviour and leaves the user a way to ask again if an automatic search failed. The cancel matters as well: without it, pressing the key shortly after the last letter would submit once immediately and once more when the delay expired.

Because every text change and every key press cancels first, the text cannot change between scheduling and running. This lets me make both checks, length and repetition, at scheduling time and keep runLiveSearch to a single call. Both routes end in searchFor, which records the query and passes it on, so the memory cannot fall out of step with what the presenter was given.

Recreation needs some care. onCreate restores the saved query into the presenter, and the platform then normally puts the field's text back, which fires the watcher if it is attached by then. Left alone, that would start a fresh search on every rotation. So I seed lastSubmittedQuery with the restored value. If the saved query is "shoes" and the field comes back as "shoes", nothing is scheduled. If the field holds newer text whose search was still waiting, the watcher schedules it again, which is the right outcome.

That seeding assumes the query saved under SAVED_INSTANCE_QUERY is the last one submitted. The names suggest so, but the presenter should be checked. The same look should confirm that onQueryTextSubmit copes with being called again while an earlier search is unanswered, so that a late answer for "sho" does not cover the one for "shoes". The pause makes such overlap rare, but it does not rule it out, and ordering answers belongs with the code that receives them.

A waiting search also must not outlive the screen. onDestroy drops the component, and a Runnable firing after that would call a presenter whose view is gone while holding the activity in memory for the rest of the delay. Cancelling there is enough. I leave a pending search alone when the user merely goes to another app, since on return they expect results for the text they left in the box.

The tests should pin the timing by advancing the main looper. Typing "shoes" letter by letter without pausing should give no submission before 400 milliseconds and exactly one, "shoes", afterwards. "sh" should give none until the search key is pressed, and then one at once. A trailing space after a finished search should add nothing. Clearing during the wait should collapse the search and submit nothing later, and retyping the same word after clearing should submit it again. Destroying the activity during the wait should leave the presenter untouched.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -95,6 +97,16 @@
   private static final String SAVED_INSTANCE_QUERY = "savedInstanceQuery";
 
   /**
+   * How long typing must pause before the text is searched without the keyboard's search action.
+   */
+  private static final long LIVE_SEARCH_DELAY_MILLIS = 400;
+  /**
+   * Shortest trimmed text that is searched while typing. The keyboard's search action is not bound
+   * by it.
+   */
+  private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+  /**
    * Built on first use and set to null in onDestroy.
    */
   private ChooseProductsToSuggestComponent chooseProductsToSuggestComponent;
@@ -138,6 +150,20 @@
    * carried across recreation through the saved state.
    */
   private int shortAnimTime;
+
+  private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept as a single instance, because cancelLiveSearch can only remove the very object that was
+   * posted.
+   */
+  private final Runnable liveSearch = this::runLiveSearch;
+
+  /**
+   * The query last handed to the search presenter, or null when there is none or the box was
+   * emptied since. A live search for the same text is not repeated.
+   */
+  private String lastSubmittedQuery;
 
   @Override
   public void initializeContentView() {
@@ -272,8 +298,8 @@
     // The clear button starts invisible and only appears once text is typed.
     clearQuery.setVisibility(View.INVISIBLE);
 
-    // Only the keyboard's search action submits; returning false for other actions leaves them to
-    // default handling.
+    // Of the editor actions only the keyboard's search action submits; returning false for other
+    // actions leaves them to default handling.
     query.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         submitQuery();
@@ -283,13 +309,19 @@
     });
     query.addTextChangedListener(new TextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Whatever was waiting to be searched is outdated by this change.
+        cancelLiveSearch();
+
         // Emptying the box, by typing or by clickClearQuery, collapses the search results and
-        // hides the clear button.
+        // hides the clear button. The last query is forgotten with them, so typing the same words
+        // again searches again.
         if (TextUtils.isEmpty(s)) {
           productSearchPresenter.collapseSearch();
+          lastSubmittedQuery = null;
           clearQuery.setVisibility(View.INVISIBLE);
         } else {
           clearQuery.setVisibility(View.VISIBLE);
+          scheduleLiveSearch();
         }
       }
 
@@ -301,13 +333,50 @@
     });
   }
 
+  /**
+   * Runs for the keyboard's search action. It submits at once, whatever the length of the text and
+   * even if the same query was submitted before, so the user can always ask again.
+   */
   private void submitQuery() {
-    // The query is trimmed, so "  shoes " is submitted as "shoes" and a query of only spaces is
-    // not submitted.
-    String currentQuery = query.getText().toString().trim();
+    // Without this, a live search still waiting would submit the same text a second time.
+    cancelLiveSearch();
+
+    String currentQuery = getTrimmedQuery();
     if (!TextUtils.isEmpty(currentQuery)) {
-      productSearchPresenter.onQueryTextSubmit(currentQuery);
-    }
+      searchFor(currentQuery);
+    }
+  }
+
+  /**
+   * Both checks can be made here rather than when the search runs, because every text change and
+   * every submitted query cancels the waiting search first.
+   */
+  private void scheduleLiveSearch() {
+    String currentQuery = getTrimmedQuery();
+    if (currentQuery.length() >= LIVE_SEARCH_MIN_LENGTH && !currentQuery.equals(lastSubmittedQuery)) {
+      liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MILLIS);
+    }
+  }
+
+  private void cancelLiveSearch() {
+    liveSearchHandler.removeCallbacks(liveSearch);
+  }
+
+  private void runLiveSearch() {
+    searchFor(getTrimmedQuery());
+  }
+
+  private void searchFor(String currentQuery) {
+    lastSubmittedQuery = currentQuery;
+    productSearchPresenter.onQueryTextSubmit(currentQuery);
+  }
+
+  /**
+   * The query is trimmed, so "  shoes " is submitted as "shoes" and a query of only spaces is not
+   * submitted.
+   */
+  private String getTrimmedQuery() {
+    return query.getText().toString().trim();
   }
 
   @OnClick(R.id.clear_query) public void clickClearQuery(View v) {
@@ -323,7 +392,11 @@
     // value read from the platform config.
     if (savedInstanceState != null) {
       if (savedInstanceState.containsKey(SAVED_INSTANCE_QUERY)) {
-        productSearchPresenter.setCurrentQuery(savedInstanceState.getString(SAVED_INSTANCE_QUERY));
+        String restoredQuery = savedInstanceState.getString(SAVED_INSTANCE_QUERY);
+        productSearchPresenter.setCurrentQuery(restoredQuery);
+        // The platform puts the text back into the box after this, which fires the text watcher;
+        // knowing the query keeps that from starting the same search again.
+        lastSubmittedQuery = restoredQuery;
       }
       if (savedInstanceState.containsKey(SAVED_INSTANCE_ANIM_TIME)) {
         shortAnimTime = savedInstanceState.getInt(SAVED_INSTANCE_ANIM_TIME);
@@ -341,6 +414,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A search still waiting must not reach the presenter of a destroyed screen.
+    cancelLiveSearch();
     // Drops the component so it is not kept after destroy; a later getOrCreateInjector would build
     // a new one.
     chooseProductsToSuggestComponent = null;
